The PDF report of PFork Extension records lists its rows and then simply stops. A reader who wants to know how many records matched, or how many are switched on for a given day, has to count by hand across pages, and a search that matches nothing produces a report that never says so. Please close the data table with totals: the number of records in the report and, under each requested day column, how many records show "Yes". The totals should appear once, at the end, including for an empty result. Column choice and order, and the record rows themselves, must stay as they are.

The place that matters is createTable. It marks one header row, hands the table, the filtered records and the requested column names to getDbData, and then adds the table to the document. Nothing between the filling of the rows and document.add says anything about the result as a whole, so the last record is the last thing a reader sees. The list is already in memory at that point, which means every figure the report lacks can be worked out there without another query.

Two figures are worth printing. The first is the size of the result, which applies to every report. The second is specific to this report: its columns include the seven weekdays, and the obvious question about a forwarding schedule is how many extensions are active on a given day. Counting "Yes" cells down a long column by eye is exactly the work a report should save. The other columns, such as names, times and extension numbers, have nothing sensible to add up, so they stay blank in the totals.

I put the totals inside the data table rather than in a paragraph after it or on the cover. A per-day count only reads well directly under its own column, and only a row of the same table guarantees that alignment. The cover would also be awkward because it comes before the records in the document, so the query would have to move ahead of it for the sake of one number.

The layout needs some care, because the request decides which columns exist. A conventional "Total" label in the first column fails when the first column is itself a day, and fails completely when only days are requested. So I use two rows. The first holds the day counts, each written as a number followed by "Yes", which explains itself without a label. The second is a single cell spanning every requested column, reading "Total records: " and the count. The day row is left out when no day column is requested, since it would be an empty band.

Take a request for extension, monday and friday that matches three records, with monday values 1, 0 and null and friday values 1, 1 and 0. Under the present lines the table ends after the third record. With the totals in place, two more rows follow: the first has a blank cell, "1 Yes" and "2 Yes", and the second is the wide cell with "Total records: 3". If the same three records are requested with only extension and fromTime, the wide cell is the only extra row.

The empty result deserves its own look. With no records, filteredData has size zero and the present code hands document.add a table with a header and no data. I believe iText skips a table that holds nothing beyond its header rows, though that should be checked against the version in use; either way, no text tells the reader that nothing matched. With the totals, the table always has at least one row after the header, so the report says "Total records: 0", and any requested day shows "0 Yes".

That case also exposes a small trap with the table width. getDbData sets the width percentage while it fills rows, so with no rows it is never set, and the totals would sit in a table of iText's default width. I therefore set it to 100 again in the totals step. For a result with records this repeats the value already in force. The totals cells are built explicitly, with their own alignment, border and background, so they do not inherit the striping that the default cell happens to carry after the last record.

To count a day I need a test per column key. I keep these in a static map from key to predicate, next to columnMappings and with the same kind of map, because the lookup by requested column name works the same way there. Each predicate counts a record only when the day value is non-null and equal to 1, which is the rule the cells use to print "Yes". This does state the rule a second time. I considered rewriting the day cases to share the predicates, but that would disturb row code that works and has no part in this request. A comment on the map says the two must agree.

iText also offers footer rows, and I deliberately avoid them. As I understand it, they are repeated at the bottom of every page the table covers, just as the header row is repeated at the top, and a grand total under a partial page would mislead. Ordinary rows appended last appear once. If they happen to fall onto a fresh page, the repeated header still names the day columns above the counts, so they remain readable there.

The step has to come after getDbData and before document.add, because rows are laid out in the order they are put into the table and would be lost after it has been written. Sitting at that point in createTable, it sees the same list and the same column names as the record rows, so the figures describe exactly what is printed. The list is walked once per requested day, at most seven short passes for distinct columns, which is negligible beside laying out the rows.

The description at the top of the source says what the document consists of, so it should mention the closing totals too. I also give the totals a bold Helvetica font of their own, held statically like the two cover fonts, and a grey slightly darker than the row striping, so that nobody mistakes a totals row for another record.

A test should pin down the text extracted from the finished PDF. The useful cases are a mixed request like the one above with null, 0 and 1 among the day values, a request without day columns, a request made only of day columns, and an empty result. A result long enough to cover several pages should show the totals exactly once, after the last record. It is also worth asserting that the record rows still come out in the requested column order.

@@ -2,7 +2,8 @@
  * Builds a PDF report of PForkExtension records chosen by a SearchRequest, writes it to a file
  * path and records report requests. generatePdfReport takes one timestamp, prepares the injected
  * page event with it, opens an iText document sized by the number of requested columns, then adds
- * a cover table, an optional summary of advanced filters and, on a new page, the data table. The
+ * a cover table, an optional summary of advanced filters and, on a new page, the data table, which
+ * closes with the record count and the number of "Yes" entries per requested day. The
  * request's column keys drive both the header labels, via columnMappings, and the cell chosen for
  * each column in getDbData. The finished bytes are saved to filePath and the outcome is returned
  * as a RequestResponse, while createPdfReportRecord separately stores an "InProgress" entry with
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -122,6 +124,11 @@
      */
     private static Font COURIER = new Font(Font.FontFamily.COURIER, 20, Font.BOLD);
     private static Font COURIER_SMALL = new Font(Font.FontFamily.COURIER, 14, Font.BOLD);
+
+    /**
+     * Used for the closing totals of the data table.
+     */
+    private static Font TOTALS_FONT = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
 
     /**
      * Keys must be the same strings as the switch cases in getDbData, because each requested
@@ -148,6 +155,22 @@
     }
 
     /**
+     * Tells for each day column whether a record counts as "Yes" in the totals. The rule must
+     * agree with the day cases in getDbData, so that the totals match the printed cells.
+     */
+    private static final ConcurrentHashMap<String, Predicate<PForkExtension>> dayChecks = new ConcurrentHashMap<>();
+
+    static {
+        dayChecks.put("sunday", record -> record.getSunday() != null && record.getSunday() == 1);
+        dayChecks.put("monday", record -> record.getMonday() != null && record.getMonday() == 1);
+        dayChecks.put("tuesday", record -> record.getTuesday() != null && record.getTuesday() == 1);
+        dayChecks.put("wednesday", record -> record.getWednesday() != null && record.getWednesday() == 1);
+        dayChecks.put("thursday", record -> record.getThursday() != null && record.getThursday() == 1);
+        dayChecks.put("friday", record -> record.getFriday() != null && record.getFriday() == 1);
+        dayChecks.put("saturday", record -> record.getSaturday() != null && record.getSaturday() == 1);
+    }
+
+    /**
      * Hands the logo path, title, date pattern and timestamp to the shared page event; a failure
      * is only printed, and the report still goes on.
      */
@@ -351,6 +374,9 @@
             table.setHeaderRows(1);
 
             getDbData(table, filteredData, searchRequestData.getColumnNames());
+
+            // Ordinary rows rather than footer rows, so the totals appear once, after the last record.
+            addTotals(table, filteredData, searchRequestData.getColumnNames());
 
             document.add(table);
         } catch (Exception e) {
@@ -486,6 +512,44 @@
     private String getCellValue(String value) {
         return value != null && !value.isEmpty() ? value : "";
     }
+
+    /**
+     * Closes the table with the totals. If any day column is requested, one row shows the number
+     * of "Yes" records under each day and blanks elsewhere; a last cell across all columns gives
+     * the number of records, also when there are none.
+     */
+    private void addTotals(PdfPTable table, List<PForkExtension> filteredData, List<String> columnNames) {
+        // getDbData sets the width only while filling rows, so an empty result needs it here.
+        table.setWidthPercentage(100);
+
+        if (columnNames.stream().anyMatch(dayChecks::containsKey)) {
+            for (String columnName : columnNames) {
+                Predicate<PForkExtension> dayCheck = dayChecks.get(columnName);
+                if (dayCheck != null) {
+                    long activeRecords = filteredData.stream().filter(dayCheck).count();
+                    table.addCell(getTotalsCell(activeRecords + " Yes", 1));
+                } else {
+                    table.addCell(getTotalsCell("", 1));
+                }
+            }
+        }
+
+        table.addCell(getTotalsCell("Total records: " + filteredData.size(), columnNames.size()));
+    }
+
+    /**
+     * Builds a borderless bold cell on a darker grey than the striped rows, spanning the given
+     * number of columns.
+     */
+    private PdfPCell getTotalsCell(String text, int columnSpan) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, TOTALS_FONT));
+        cell.setColspan(columnSpan);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setBackgroundColor(new BaseColor(200, 200, 200));
+        cell.setBorder(Rectangle.NO_BORDER);
+        return cell;
+    }
     
     /**
      * Appends the given number of single-space paragraphs; zero or a negative number adds nothing.
